Media carries two sets of dimensions, the poster size and an optional high-resolution size, but gives no single answer to "how big is this item and what shape is it". Each view that lays out media makes its own choice: one checks the high-resolution pair before the poster pair, another falls back from poster height to high-resolution height on its own. The views can disagree, and a width from one source can end up paired with a height from the other. Media should report one consistent display size and aspect ratio, with a clear "unknown" result when neither size is usable.

Today the class holds mPosterWidth and mPosterHeight, filled by the twelve-argument constructor, and mHiresWidth and mHiresHeight, which that constructor never sets, so they stay 0 unless someone assigns them. The only ways to read these values are the public fields themselves and the plain getters, one per field. Any decision about which size to trust is left to the code that lays the item out.

I know of at least two such decisions in the program. One view holder checks that getHiresWidth() and getHiresHeight() are both non-zero, and otherwise checks the poster pair the same way. A gallery view takes the poster height and, when it is 0, substitutes getHiresHeight(), without asking whether the width came from the same source. The second rule can give a poster width combined with a high-resolution height, which yields a shape that neither image has. The knowledge of which pair is authoritative belongs with the data, so that every view agrees.

I want the class to answer three questions: whether the poster size is usable, whether the high-resolution size is usable, and what size and ratio to lay out with. The rule for the last is the one the view holder already follows: prefer the high-resolution pair when both of its dimensions are known, otherwise the poster pair when both of its dimensions are known, otherwise report nothing. The important property is that width and height always come from the same pair, so the two display getters go through the same checks in the same order.

For "known" I use strictly positive rather than non-zero. Every size that a parser produces today is either a real dimension or 0, and for those values the two tests agree, so a caller switching from its own != 0 check sees no difference. A negative dimension is meaningless, though, and would otherwise turn into a negative aspect ratio that a layout would accept silently. Treating it as unknown is the safer reading.

When neither pair is usable, the display width and height are both 0 and the aspect ratio is 0f. I considered returning NaN or throwing. Zero matches what the fields already hold when nothing is set, it is easy for callers to test, and division by zero cannot occur because the ratio is only computed when the display height is positive. A ratio rather than a pair of ints is worth exposing because most layouts size one side and derive the other, and doing the float division once, in one place, avoids integer division slipping in somewhere.

Two examples. With hires 1920×1080 and poster 640×480, the class today offers only the raw getters, and the gallery's fallback would simply use 480 as the height. Under the new methods the display size is 1920×1080 and the ratio is 1920/1080, about 1.778. With hires width 0, hires height 1080 and poster 640×480, the gallery rule can still pair fields from different sources when the poster height is missing, whereas the new methods see an incomplete high-resolution pair, fall back to the poster, and report 640×480 with a ratio of about 1.333. With a poster of 0×0 and no hires data, the result is 0×0 and a ratio of 0.

mIsUseHires is deliberately left out of the choice. Its one visible use is in picking the image URL, which is a different question from which dimensions describe the item, and mixing the two would change behaviour for items that have a hires size but are not meant to load the hires file. mIsKeepingAspect and the crop settings also stay as they are; the new methods report the source shape, and cropping remains the caller's business.

No fields are added, so equals and hashCode keep exactly the twenty-one fields they cover, and the existing getters and both constructors are untouched. Every current caller compiles and behaves as before. Moving the views onto the new methods is a separate step for those files. The class comment gains a sentence about the new capability, and the field comment that says the constructor leaves the hires fields at 0 gains a note that the display methods then treat that size as unknown, so both stay accurate.

A test should pin down the preference order: both pairs set gives the hires size, an incomplete hires pair gives the poster size, and neither pair set gives 0, 0 and 0f. It should cover mixed cases such as hires width set with hires height 0, to show that width and height never come from different pairs. It should check a negative dimension, an object built by the twelve-argument constructor with poster sizes only (the result is the poster size), and the ratio computed for a simple pair such as 200×100 giving 2.0f.

@@ -4,7 +4,9 @@
  * filled field by field after the no-argument constructor or built with the twelve-argument
  * constructor, which sets only the basic and poster fields. equals and hashCode cover all
  * twenty-one instance fields, so any difference, including a podcastId or duration set later,
- * makes two items unequal.
+ * makes two items unequal. The poster and high-resolution sizes can also be read as one display
+ * size and aspect ratio, which prefers the high-resolution size when both of its dimensions are
+ * known and always takes width and height from the same source.
  */
 package ru.belrolia.reader4.data.article;
 
@@ -26,7 +28,8 @@
     public int mPosterHeight;
     /**
      * The full constructor does not set this or the following high-resolution, aspect and crop
-     * fields, so they stay at 0, false or null unless assigned.
+     * fields, so they stay at 0, false or null unless assigned. The display size methods treat a
+     * high-resolution size left at 0 as unknown and fall back to the poster size.
      */
     public boolean mPosterIsBottomCropped;
     public int mHiresWidth;
@@ -147,6 +150,14 @@
         return mPosterHeight;
     }
 
+    /**
+     * Returns true when both poster dimensions are positive, so the poster size can be used for
+     * layout.
+     */
+    public boolean hasPosterSize() {
+        return mPosterWidth > 0 && mPosterHeight > 0;
+    }
+
     public boolean isPosterBottomCropped() {
         return mPosterIsBottomCropped;
     }
@@ -159,6 +170,14 @@
         return mHiresHeight;
     }
 
+    /**
+     * Returns true when both high-resolution dimensions are positive, so the high-resolution size
+     * can be used for layout.
+     */
+    public boolean hasHiresSize() {
+        return mHiresWidth > 0 && mHiresHeight > 0;
+    }
+
     public String getHiresMimeType() {
         return mHiresMimeType;
     }
@@ -171,6 +190,38 @@
         return mIsKeepingAspect;
     }
 
+    /**
+     * Width to lay the item out with: the high-resolution width when both high-resolution
+     * dimensions are known, otherwise the poster width when both poster dimensions are known,
+     * otherwise 0. Always taken from the same source as getDisplayHeight.
+     */
+    public int getDisplayWidth() {
+        if (hasHiresSize()) {
+            return mHiresWidth;
+        }
+        return hasPosterSize() ? mPosterWidth : 0;
+    }
+
+    /**
+     * Height to lay the item out with, chosen by the same rule as getDisplayWidth, or 0 when
+     * neither size is known.
+     */
+    public int getDisplayHeight() {
+        if (hasHiresSize()) {
+            return mHiresHeight;
+        }
+        return hasPosterSize() ? mPosterHeight : 0;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when neither the high-resolution nor the
+     * poster size is known.
+     */
+    public float getAspectRatio() {
+        int height = getDisplayHeight();
+        return height > 0 ? (float) getDisplayWidth() / height : 0f;
+    }
+
     public String getCropArea() {
         return mCropArea;
     }
